Asking for the call-log and phone permissions from the main screen is fire and forget: the code that asks never learns that call-log access was granted, so it cannot continue with what needed it. Let a caller hand over work that happens once call-log access is available, at once if it already is, and never after a refusal. Asking without such work must behave as today.

requestPermission takes no arguments and returns nothing. It passes four permissions to PermissionUtils under REQ_READ_CALL_LOG, and when the answer arrives the only visible effect of a grant is a log line. A caller that wants to read the call log has to guess when it may do so, or ask and leave the user to repeat the action. The cause is that nothing connects the request to its answer: the fragment keeps no record of why it asked.

I add a variant of requestPermission that takes a Runnable, and let the existing no-argument form delegate to it with null, so the same four permissions go out under the same code. A Runnable is enough because the caller only needs to hear about one outcome. A listener with a denied callback would be a wider contract than the need calls for. The action depends on READ_CALL_LOG alone, in line with the existing comment that this grant decides the branch; refusing CALL_PHONE should not block reading the log.

For the decision itself I ask the package manager whether READ_CALL_LOG is held, and do not reuse grantResults[0]. PermissionUtils probably requests only what is missing, which still has to be checked, and then the first result could belong to another permission. The same check is needed before asking anyway: if access is already held, there may be no answer at all, and a stored action would wait forever. In that case the action runs straight after the request for the remaining permissions goes out, and nothing is stored, so a later answer cannot run it twice.

Take an answer of granted, denied, granted, granted in the order of the array. Today it writes the log line and stops; with the change it writes the same line and then runs the waiting action. With denied, granted, granted, granted there is no log line today or afterwards, and the waiting action is dropped without running. An empty result array skips the log line as before and also drops the action if access is still missing. If READ_CALL_LOG is already held, the action runs during the call to requestPermission.

Only one action waits at a time, and a newer request replaces it, including a plain request that carries none. I clear the field before running the action, so an action that asks again does not have its own new request wiped out. The field does not survive recreation of the fragment, which is acceptable since a Runnable cannot sensibly be saved. Tests should pin down four cases: already granted runs once and at once, granted later runs once, denied never runs even if a later plain request is granted, and the no-argument form runs nothing.

@@ -77,11 +77,34 @@
 
     }
 
+    /**
+     * Waits for the answer to requestPermission; null when nothing is waiting.
+     */
+    private Runnable mCallLogGrantedAction;
+
     public void requestPermission() {
+        requestPermission(null);
+    }
+
+    /**
+     * Asks for the permissions and runs the action once READ_CALL_LOG is granted, or right away if
+     * it already is. The action is dropped when the user refuses, and a newer request replaces it.
+     */
+    public void requestPermission(Runnable onCallLogGranted) {
+        boolean alreadyGranted = isCallLogGranted();
+        mCallLogGrantedAction = alreadyGranted ? null : onCallLogGranted;
         PermissionUtils.needRequestPermissions(getActivity(), this,
                 new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.CALL_PHONE},
                 REQ_READ_CALL_LOG);
+        if (alreadyGranted && onCallLogGranted != null) {
+            onCallLogGranted.run();
+        }
+    }
+
+    private boolean isCallLogGranted() {
+        return getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CALL_LOG,
+                getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -98,6 +121,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e(MainFragment.TAG, "onRequestPermissionsResult: ");
             }
+            // Cleared before it runs, so that the action may itself call requestPermission.
+            Runnable action = mCallLogGrantedAction;
+            mCallLogGrantedAction = null;
+            if (action != null && isCallLogGranted()) {
+                action.run();
+            }
         }
     }
 
